A PDF that needs several signatures is signed in a chain, one server round trip after another, but the caller hears nothing between starting it and the final result or an error. The signer already learns from each reply how far the chain has got and only writes a fixed message to the log. Let callers optionally follow the chain: before each further signature begins, tell them which order it concerns, which signature comes next and how many there are in all. Callers who do not ask for this should notice no difference, and final results and errors must be reported as they are now.

The signer runs a chain: a request goes out, the reply comes back, and if more signatures are due, startSign runs again. In the branch for further signatures the code reads size into count and n into current, works out the status for the next request, and logs a fixed text about a middle status. None of that reaches the caller. Somebody showing a progress bar for a contract with four signatures has only a start and an end to work with.

The cause is simply that the position in the chain lives in two local variables and goes no further. No extra server data is needed. The comment beside the status calculation gives the mapping: with size 3, n 2 sends num 3 with status "M", and n 3 sends num 4 with status "E". So the next signature has number current + 1, and the last one of the chain has number count + 1. Those two values are exactly what a caller wants as position and total.

The obvious channel would be the existing observer, with an intermediate state passed to onResult. I decide against that. The observer's type is declared elsewhere and is probably implemented in several places, so a new method there would break implementers. An extra onResult call in the middle of a chain would be worse still, since an implementation may well treat any call as the end of the operation and close its screen. A separate, optional listener keeps the meaning of onResult intact.

I make the listener a setting on the signer rather than another parameter of startSign. That method already takes thirteen arguments, and JDJRPDFManagerImpl calls it on a signer it keeps in a public field, so its signature has to stay as it is. A setter lets whoever holds the signer opt in once, and passing null switches the reports off again. The field starts as null, so existing callers get the same sequence of observer calls as before.

Because one signer can serve many documents in turn, and the listener outlives a single chain, a bare pair of numbers would be ambiguous. I therefore hand over the stored order id as the first argument. It is the value of the orderId field, the one given to startSign, and it may be null if the caller passed null there. I do not try to make overlapping chains on one signer work: the class comment says the fields hold the state of the chain in progress, and that limit is older than this feature.

Take the comment's own example. A reply with size 3 and n 2 today leads to the log line and the next request, and the caller learns nothing. With a listener set, it receives the order id, 3 and 4, and then the chain goes on as before. The following reply with size 3 and n 3 yields 4 and 4, so equal numbers mark the last signature, which agrees with the "E" status. Had I passed current and count unchanged, the caller would see 2 of 3 while signature 3 is being prepared, and the total would miss one signature.

The timing matters as well. The report comes before the next signature starts, not after it succeeds, so the third signature may still fail locally after the listener has heard of it. In that case the observer reports the error as it does now. I word the listener's contract accordingly: it announces an attempt and promises nothing about the outcome. The first signature is not announced, because the total only becomes known with a reply, and a document with a single signature never triggers the listener at all.

Threads deserve a little care. The setter is probably called from the main thread, while the reply may arrive on another one, so I make the field volatile and read it once into a local before the null check. Clearing the listener at that moment then cannot cause a null dereference. The listener runs on whatever thread delivers the reply, and it should return quickly because the next signature waits for it. It must also not start another signing on the same signer, since that would overwrite the stored fields the chain is about to use; I state this in its comment.

Some descriptions need to keep pace. The class comment explains the chain and should mention the listener, and the description of the observer parameter can say plainly that it is told only of completion or failure and point to the setter for what happens in between.

A test should feed callback replies with size 3 and n 2, then n 3, and check for the pairs 3 of 4 and 4 of 4 with the right order id, each before the matching request is sent. It should also show that without a listener the observer hears the same results, and that null stops the reports. One assumption still has to be checked against the server: that size stays constant through a chain. If it did not, the reported total would shift along with it.

@@ -4,7 +4,8 @@
  * arrives in callback, which either reports the finished document with download links or calls
  * startSign again for the next signature, using the hash and nfsurl the server returned. That
  * second call depends on the fields each startSign stores before sending, so those fields hold the
- * state of the chain in progress. downloadPDF works on its own, wrapping DownloadManager and
+ * state of the chain in progress. An optional SignProgressListener hears of each further
+ * signature just before it starts. downloadPDF works on its own, wrapping DownloadManager and
  * turning its progress events into observer results.
  */
 package com.selroza.pdf;
@@ -59,6 +60,29 @@
 	
     public byte[] pngBytes = {0};
     public DownloadManager downloadManager = null;
+
+    /**
+     * Hears how far a chain of signatures has got. The observer given to startSign still receives
+     * the final result or the error; this listener only announces the steps in between.
+     */
+    public interface SignProgressListener {
+        /**
+         * Called before each signature after the first one is started, on the thread that delivers
+         * the server reply. The signature can still fail afterwards, which the observer reports.
+         * The next signature waits for this method to return, and it must not call startSign on
+         * the same signer, because that would overwrite the state of the chain in progress.
+         * @param orderId the order id given to startSign
+         * @param number the number of the signature about to start, 1 being the first of the chain
+         * @param total the number of the last signature; equal to number when the last one starts
+         */
+        void onNextSignature(String orderId, int number, int total);
+    }
+
+    /**
+     * Null means that nobody follows the progress. It is volatile because it may be set on one
+     * thread while a server reply is handled on another.
+     */
+    private volatile SignProgressListener mProgressListener = null;
     
     /**
      * These keys name fields in both the outgoing request and the server reply that callback
@@ -98,6 +122,16 @@
 	}
 
     /**
+     * Sets who is told about the progress of signature chains. The listener stays in place for all
+     * later chains of this signer until it is replaced. A document with only one signature causes
+     * no progress reports.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSignProgressListener(SignProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 开始签名
      * @param jdpin 用户jdpin
      * @param pdfurl pdf路径
@@ -111,7 +145,8 @@
      * @param pDFhash 签名哈希
      * @param pDFCsnbytes 图片二进制数组
      * @param isSign 是否需要签名
-     * @param observer 回调
+     * @param observer 回调，只在全部签名完成或失败时通知；
+     *                 中间进度见 setSignProgressListener
      */
     public void startSign(String jdpin, String pdfurl, String nFsUrl, String orderId, String bizType, String keywordit,
                           String keywordmd5, int num1, String pDFstatus, String pDFhash, byte[] pDFCsnbytes, boolean isSign,
@@ -321,6 +356,12 @@
 								JDJRLog.i(TAG, "not only one signature, middle status...");
 								int count = size;
 								int current = n;
+								// The next request carries num current + 1 and the last one of the
+								// chain carries count + 1, which gives the position and the total.
+								final SignProgressListener listener = mProgressListener;
+								if (listener != null) {
+									listener.onNextSignature(orderId, current + 1, count + 1);
+								}
 								String pdfStatus = "";
 								// For example, with size 3, n 2 sends status "M" and num 3, and n
 								// 3 sends "E" and num 4.
